When the item_media layout does not match what ItemMediaBinding expects, the outcome depends on the kind of mismatch. A missing child view is logged and gives null, but a child of another type throws ClassCastException and logs nothing from here. In both cases, inflating with attachToParent set leaves the unusable item in the parent. The methods also promise a non-null result that they do not always deliver. Any child mismatch should be logged with its ID and give null, the parent should stay untouched, and the declared nullness should be truthful.

The binding has one job: turn an inflated item_media root into a holder with typed views, or say that it cannot. The success side is fine. The failure side is not, because three things that should agree with each other do not: what bind returns or throws, what inflate has already done to the parent by then, and what the annotations tell the caller.

I start with bind. Today it looks up six children by ID, and every lookup is a direct cast followed by a null check that breaks out of the missingId block. A null survives the cast and reaches the check, so an absent view ends in the log call and a null result. A view that is present but has another type never reaches the check. The cast itself throws, and the log line after the block is skipped. The comment there even admits that a mismatch throws instead of breaking.

For a caller these are the same problem: the layout and the class have drifted apart. A layout variant that declares videoTime as an ImageView is as unusable as one that leaves videoTime out. Yet the first gives a ClassCastException that does not name the ID, and the second gives a logged ID and null. I want both to take the path that already exists for failure.

The second fault is the order inside inflate. It inflates without attaching, then calls parent.addView(root) when the flag is set, and only then calls bind. Whatever goes wrong in bind, the root is already a child of the parent by that time. The caller gets null or an exception and holds no reference to the view that was just added, so it cannot easily take it out again.

A concrete case makes this plain. Take a parent with three children, attachToParent true, and a layout without muteButton. Under the present lines the parent goes to four children, bind finds imageView, fails on muteButton, logs that ID, and inflate returns null with the fourth child still there. Under the new lines bind runs first, logs the same ID and returns null, the attach is skipped, and the parent still has three children.

Now the same parent with a complete set of IDs, but videoTime declared as an ImageView. At present the item is added, four lookups succeed, and the cast to TextView throws ClassCastException with four children in the parent. Afterwards the same four lookups succeed, the fifth finds a view that is not a TextView, the log names the videoTime ID and the expected type, and inflate returns null with three children.

The fix for the order is simply to bind before attaching and to attach only when the binding is non-null. I considered leaving the order alone and calling removeView on failure, but that would trigger a layout request and any hierarchy listeners for an item that should never have appeared, and it would need a try block to cover exceptions too. Binding does not need the parent: the lookups are handed the item root, so doing them while the root is detached should give the same views.

For the type check I want one small private helper that does the lookup, tests the type with Class.isInstance, and logs when the test fails. The alternative is an instanceof check at each of the six places, but then the shared log after the block could no longer tell absent from wrong type without another variable. Catching ClassCastException around the block is worse still, since it would also swallow a cast failure from inside the lookup utility. isInstance accepts subclasses exactly as the casts do, so an ImageView subclass supplied by a support library still binds.

With the lookup and its log in one place, the id variable and the labelled block have no purpose left. Each lookup in bind becomes a call and an early return of null. The order of lookups stays imageView, muteButton, playIcon, playerDuration, videoTime, videoView, and bind still stops at the first failure, so a layout with several faults still logs only the first of them.

The message for an absent view keeps its exact text, because someone may be searching logs for it. For a wrong type that text would be misleading, as the view is not missing at all, so it gets its own wording with the resource name and the simple name of the expected class. In a build that shortens class names that last part may be less readable, but the ID is the piece that matters for finding the fault.

The root cast is a different matter, and I leave it throwing. A root that is not a ConstraintLayout means the caller has passed the wrong view or the whole layout has been replaced, and such a root may have no ID to look up a resource name for. Reporting it through the same path could fail inside the reporting itself. Because binding now comes before attaching, that exception no longer leaves anything in the parent either.

The annotations have to follow. bind already returns null under @NonNull, and both inflate overloads pass that null on. Marking all three @Nullable describes what happens and lets static analysis warn a caller that forgets. It changes nothing at compile time for Java callers. MediaAdapter already wraps the inflate result in Objects.requireNonNull and passes false for the flag, so it gets the same binding on success; the one difference there is that a wrongly typed child now surfaces as a NullPointerException after a logged ID, where it used to be a ClassCastException.

One edge remains around a null parent with attachToParent true. Today that always fails on addView, even before bind. With the new order a good layout still fails there, while a bad child gives the log and null first. That call is a misuse either way, and the comment that the parent must be non-null stays. The short inflate overload passes null and false, so it never gets near addView. The description at the top of the class also needs to mention the type check and the attach order, or it would be out of date.

A test should pin down both halves. For inflate with the flag set, a complete layout leaves the root as the last child of the parent and returns a holder whose getRoot is that child, while a layout with a missing child returns null and leaves the child count as it was. For bind, a root whose videoView ID sits on a plain View should return null without throwing, and a root with an ImageView subclass under imageView should still bind. Checking that a missing view keeps its present message would guard the log text as well.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_media layout, which holds an image view, a media3
  * PlayerView, play and mute icons and a duration label. The inflate overloads build the layout and
  * pass its root to bind. bind takes the root as container without a lookup, then looks up six
- * child views by ID in order. At the first missing view it logs that ID and returns null; if all
- * are found it builds the holder.
+ * child views by ID in order. At the first view that is missing or of another type it logs that ID
+ * and returns null; if all fit it builds the holder. inflate attaches the item to the parent only
+ * after bind has succeeded.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -70,82 +71,81 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no LayoutParams are derived for the root and nothing is attached.
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so bind receives the item root and not the parent.
         View root = inflater.inflate(R.layout.item_media, parent, false);
-        // Manual attach; requires parent to be non-null when the flag is true.
-        if (attachToParent) {
+        ItemMediaBinding binding = bind(root);
+        // Manual attach, only after a successful bind, so that a failed one leaves parent as it was.
+        // Requires parent to be non-null when the flag is true.
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    @NonNull
+    @Nullable
     public static ItemMediaBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so whichever break runs leaves id at the failing
-        // view's ID for the log below.
-        missingId: {
-            // Assigned before any lookup and without a null check, so it never triggers the
-            // missing-ID path; a root that is not a ConstraintLayout throws ClassCastException
-            // here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.imageView;
-            // Each cast assumes the type the layout declares for that ID; a mismatch throws
-            // instead of breaking.
-            ImageView imageView = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup logs its own failure, so bind only has to stop at the first null.
+        ImageView imageView = findTyped(rootView, R.id.imageView, ImageView.class);
+        if (imageView == null) {
+            return null;
+        }
 
-            id = R.id.muteButton;
-            ImageView muteButton = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (muteButton == null) {
-                break missingId;
-            }
+        ImageView muteButton = findTyped(rootView, R.id.muteButton, ImageView.class);
+        if (muteButton == null) {
+            return null;
+        }
 
-            id = R.id.playIcon;
-            ImageView playIcon = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (playIcon == null) {
-                break missingId;
-            }
+        ImageView playIcon = findTyped(rootView, R.id.playIcon, ImageView.class);
+        if (playIcon == null) {
+            return null;
+        }
 
-            id = R.id.playerDuration;
-            ConstraintLayout playerDuration = (ConstraintLayout) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (playerDuration == null) {
-                break missingId;
-            }
+        ConstraintLayout playerDuration = findTyped(rootView, R.id.playerDuration, ConstraintLayout.class);
+        if (playerDuration == null) {
+            return null;
+        }
 
-            id = R.id.videoTime;
-            TextView videoTime = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (videoTime == null) {
-                break missingId;
-            }
+        TextView videoTime = findTyped(rootView, R.id.videoTime, TextView.class);
+        if (videoTime == null) {
+            return null;
+        }
 
-            // Looked up last. Example: if only videoView is absent, the five views found before it
-            // are discarded, id is R.id.videoView, and bind returns null.
-            id = R.id.videoView;
-            PlayerView videoView = (PlayerView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (videoView == null) {
-                break missingId;
-            }
+        PlayerView videoView = findTyped(rootView, R.id.videoView, PlayerView.class);
+        if (videoView == null) {
+            return null;
+        }
 
-            // rootView and container are passed as the same object under two parameters.
-            return new ItemMediaBinding((ConstraintLayout) rootView, container, imageView, muteButton, playIcon,
-                    playerDuration, videoTime, videoView);
+        // rootView and container are passed as the same object under two parameters.
+        return new ItemMediaBinding((ConstraintLayout) rootView, container, imageView, muteButton, playIcon,
+                playerDuration, videoTime, videoView);
+    }
+
+    // Returns the view with the given ID, or logs and returns null if it is absent or not a type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = (View) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The log shows the full package:type/entry name of the ID that failed, and null goes back
-        // to the caller.
-        ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The full package:type/entry name of the ID that failed.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            ErrorLogger.log("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorLogger.log("View with ID: " + name + " is not a " + type.getSimpleName());
+        }
         return null;
     }
 }
